On the photo screen, the picture is taken the moment the shutter is pressed, so someone who props up the phone to get into the shot has no time to do it. Let the page that opens the screen ask for a self-timer through an integer intent extra named "timerSeconds". Pressing the shutter should then count down visibly before the capture. Values above 10 count as 10, and a missing, zero or negative value keeps today's immediate capture. Switching cameras or leaving the screen during the countdown must call it off, with the shutter usable again.

Today the shutter branch of onClick does two things in a row: it makes the button unclickable and calls cameraContainer.takePicture(this). Nothing sits between the press and the capture, and the intent extras offer a caller no way to ask for a pause. Whoever presses the button has to be holding the phone, which rules out a steady propped-up shot or one with that person in it.

The request belongs in the intent, because that is how this screen already gets its settings. Size is read there with a default and a correction for values that make no sense, and the timer can follow the same pattern. BaseApi builds an Intent for TakePhotoActivity, so a caller that wants the timer only needs to put one more integer into it. Whether the web side can already pass such a value through still has to be checked, but an intent without the extra keeps working as it does now.

The value needs bounds at both ends. A negative number has no meaning as a delay, so it becomes zero, and zero means capture at once. At the top I settle on ten seconds. A caller who thinks in milliseconds and sends 3000 would otherwise leave the user in front of a dead shutter for fifty minutes. Cutting the value to the limit seems kinder than rejecting it, and it resembles the way a bad size is replaced instead of refused.

For the wait itself, a single delayed call to takePicture would be the shortest solution, but the user would see a disabled button and nothing else. I prefer one tick per second with the remaining count on screen. The layout has a title view that onCreate already looks up, so the count can take its place for a few seconds and the title can come back afterwards. That needs no new layout element or string resource. It does mean the view has to be kept in a field, since onCreate currently holds it in a local variable.

The ticks can run through the shutter button's own postDelayed, which delivers on the UI thread, so touching the title and starting the capture from there is safe. A separate Handler would work as well, but it would be another object to own for no gain. One detail matters when showing the number: setText with an int treats it as a resource id, so the count has to be turned into a string first.

Take an intent with timerSeconds set to 3. Under the present lines the extra is never read, and a press goes straight to takePicture. Under the new lines the press puts 3 in the title, then 2 and 1 at one-second steps. On the third tick the count reaches zero, the title returns and takePicture is called, roughly three seconds after the press. With the extra absent, timerSeconds is 0 and the shutter branch calls takePicture immediately, exactly as now. With 3000 the count starts at 10, and with -5 there is no countdown at all.

The countdown opens a stretch of time in which the user can do other things, and the camera switch is the first of them. Its comment says that switching reopens the camera, so a tick landing right after a switch could ask for a picture from a camera that is probably not ready yet. Ignoring the switch button while counting would avoid that but would feel broken. Calling the countdown off and then switching is clearer: the user has changed the framing, and can press the shutter again once it looks right.

Leaving the screen is the second. If the app goes to the background in mid-count, a capture must not fire behind the user's back, so onPause drops the countdown too. I make that override public, as onResume is here, because it then compiles whatever visibility the parent class gives the method. There is also a short gap between finish() being called and onPause arriving, and a tick could land in it. The tick therefore does nothing when the activity is already finishing, which covers both the on-screen back button and the system one.

Cancelling has to be careful about the shutter. The existing comment says that the button stays disabled until onImageSaved runs, so that repeated taps cannot start overlapping captures. If cancelling always made the button clickable, switching cameras while a picture is being saved would break that promise. The remaining count is above zero only while a countdown runs, so cancelling returns early otherwise and leaves the button alone. The comment itself needs a small correction, because a cancelled countdown is now a second way for the button to come back.

When a countdown really is cancelled, three things have to be put right together: the pending tick is removed, the title is restored and the shutter becomes clickable. Missing any one of them would leave a stale number in the title, a late capture or a dead button. Keeping them in one method that both the switch and onPause use makes it hard to forget one. The opening comment of the class also lists the extras and describes what a press does, so it has to mention the timer.

The onResume method starts with a PatchProxy check that carries the number 11714. Those numbers are probably handed out by tooling and probably have to be unique across the program, so I do not invent one for the new methods. They run as ordinary code without that check.

A test should pin down that an intent without the extra leads to exactly one takePicture call on the press, with no delay. With timerSeconds at 3 it should see no call after two seconds, one call after three, and the title back in place. It should also check the limits with 3000 and -5. Finally, pausing or switching in mid-count should give no capture and a clickable shutter, while switching after the capture has begun should leave the shutter disabled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen portrait activity that takes a photo, has it saved and uploaded, and returns the
- * result to its caller. Intent extras supply the title, a size and the upload URL. Pressing the
- * shutter disables it and onCaptureStarted shows a loading view. onImageSaved starts the upload
+ * result to its caller. Intent extras supply the title, a size, the upload URL and an optional
+ * self-timer. Pressing the shutter disables it and, with a timer set, counts down in the title
+ * before the capture. onCaptureStarted shows a loading view. onImageSaved starts the upload
  * with a main-looper ResultHandler, which hides that view, sets the picUrl result and finishes.
  * Without an upload URL the activity closes at once.
  */
@@ -37,6 +38,29 @@
     private int size;
     private String title;
     private String uploadUrl;
+    private TextView tvTitle;
+
+    private static final int MAX_TIMER_SECONDS = 10;
+    // Seconds between the shutter press and the capture; 0 captures at once.
+    private int timerSeconds;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still arrive between finish() and onPause.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                tvTitle.setText(title);
+                cameraContainer.takePicture(TakePhotoActivity.this);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +76,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_webviewjs_camera);
 
-        TextView tvTitle = (TextView) findViewById(com.mivaro.dl.ebuy.R.id.title);
+        tvTitle = (TextView) findViewById(com.mivaro.dl.ebuy.R.id.title);
         cameraContainer = (CameraContainer) findViewById(R.id.container);
         shutterButton = (ImageButton) findViewById(R.id.btn_shutter_camera);
         ImageView switchButton = (ImageView) findViewById(R.id.btn_switch_camera);
@@ -79,6 +103,8 @@
         if (size <= 0) {
             size = 350;
         }
+        // A missing or negative timer becomes 0, a longer one is cut to the maximum.
+        timerSeconds = Math.min(Math.max(intent.getIntExtra("timerSeconds", 0), 0), MAX_TIMER_SECONDS);
         uploadUrl = intent.getStringExtra("uploadUrl");
         // finish() only schedules closing, so the rest of onCreate still runs after this.
         if (TextUtils.isEmpty(uploadUrl)) {
@@ -97,15 +123,21 @@
             case R.id.btn_shutter_camera:
                 // 拍照时禁用拍照按钮
                 shutterButton.setClickable(false);
-                // The button stays disabled until onImageSaved runs, so repeated taps cannot start
-                // overlapping captures.
-                cameraContainer.takePicture(this);
+                // The button stays disabled until onImageSaved runs or a countdown is cancelled,
+                // so repeated taps cannot start overlapping captures.
+                if (timerSeconds > 0) {
+                    startCountdown();
+                } else {
+                    cameraContainer.takePicture(this);
+                }
                 break;
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.btn_switch_camera:
-                // Switching reopens the camera with the other facing.
+                // Switching reopens the camera with the other facing, so a running countdown is
+                // called off first.
+                cancelCountdown();
                 cameraContainer.switchCamera();
                 break;
             default:
@@ -148,6 +180,35 @@
     }
 
     @Override
+    public void onPause() {
+        // No picture may be taken once the screen is left.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        secondsLeft = timerSeconds;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // The count stands in for the title while the countdown runs.
+        tvTitle.setText(String.valueOf(secondsLeft));
+        shutterButton.postDelayed(timerTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        // Without a countdown the shutter may be disabled by a running capture, so it is left alone.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        shutterButton.removeCallbacks(timerTick);
+        secondsLeft = 0;
+        tvTitle.setText(title);
+        shutterButton.setClickable(true);
+    }
+
+    @Override
     public String getStatisticsTitle() {
         // No statistics title is supplied for this screen.
         return null;
